The reward search screen gives no trace of what it is doing. When suggestions don't appear, it is impossible to tell why. The recommended list may have come back empty, no entry may match the current type, or the call may have arrived after the screen was torn down. Reward results that are null or empty are dropped without a word. A tab change that is stored but never passed on leaves nothing behind. A SEARCH_TYPE with no matching tab crashes without context. Each of these decisions should leave a log line that explains it, and the screen's behaviour should stay exactly as it is.

Today the activity reads SEARCH_KEY and SEARCH_TYPE from the intent and wires a SearchKeyManger to the flex view, search box and container. It then asks the presenter for two things. Several places decide quietly what happens next. resultReward returns early on a null or empty list. onFindsList returns early when ivSearchFlex is null. It hands the manager null when typeNames is null or empty. Otherwise it filters entries by ivSearchFlex.getType(). onTabSelected stores the position and then skips changeType when the activity is finishing or the presenter is null. None of these branches leaves any trace, so a blank suggestion row or a stale reward list looks the same whatever the cause.

This screen is only ever reached from the reward list, and onSearch finishes it right after launching RewardListActivity. So the key and type it was opened with, and the key and type it sends onward, are the whole story of a search round trip. Logging both ends, plus every early exit in between, is the diagnostic gap I want to close.

I use android.util.Log with a private static TAG constant. That is the plain platform facility, and the file already depends on android classes. I don't add a logging wrapper or reach for anything from elsewhere in the program, because I can't be sure what exists there. Levels follow intent. Normal flow goes to debug. Skipped work that might surprise someone goes to warn: a dropped result, an unbound flex view, a skipped changeType. The impossible tab goes to error.

The tab case needs the most care. initTab calls ivTab.getTabAt(type).select() directly. If SEARCH_TYPE points past the last tab, getTabAt returns null and select throws a NullPointerException that says nothing about the requested type. I don't want to change that behaviour here. Clamping or ignoring the type is a separate decision, and it could hide a caller bug. So I keep the tab in a local, log an error with the requested type and ivTab.getTabCount() when it is null, and then call select on it as before. The crash still happens, but now it comes with context. onTabReselected stays otherwise empty. I only log the position there, because the existing comment says the preselected tab reports as a reselection and changeType is then not called. That is exactly the moment someone will wonder why the manager never got the type.

Two examples. Suppose the intent carries SEARCH_TYPE 5 and the layout has fewer tabs. Today the screen dies inside initTab with a bare NPE. With the change, a line "initTab: SEARCH_TYPE 5 has no tab, tab count …" with the real count comes first, then the same NPE. Second, suppose resultData receives three entries with types 1, 2 and 1 while the flex view reports type 1. Today the manager gets two names and nothing is recorded. Now resultData logs "resultData: 3 recommendations cached" and onFindsList logs "onFindsList: 2 of 3 recommendations match type 1". The names passed to onResultFind are the same two.

Edge cases. In the final onFindsList log, typeNames is known to be non-null and non-empty, so calling size() there is safe. I put the resultData count behind a null check, because entities can be null, and that is a case the later branch already handles. The resultReward message says whether the list was null or empty, and it must not call size() on null. In onTabSelected I log the presenter only as a null check, not through its toString, so the message stays stable. When intent is null, type keeps its field default. The new else branch logs that value rather than assuming it.

Nothing else changes. Return values, the order of calls, the early returns, what onResultFind receives and the extras put on the outgoing intent are all the same. No comment becomes false. The one near the select call still holds, because reselection still skips changeType, and the new log only reports it. A test should launch the screen with an out-of-range SEARCH_TYPE and confirm it fails exactly as before. It should also feed resultData mixed types and check that onResultFind gets the same filtered names, with the log carrying the matching and total counts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SearchRewardActivity extends BaseActivity<SearchRewardPresenter> {
+
+    private static final String TAG = "SearchRewardActivity";
 
     @BindView(R.id.iv_search)
     SearchView ivSearch;
@@ -61,7 +64,10 @@
         if (intent != null) {
             key = intent.getStringExtra("SEARCH_KEY");
             type = intent.getIntExtra("SEARCH_TYPE", 0);
-        }
+        } else {
+            Log.w(TAG, "initView: no intent, keeping default type " + type);
+        }
+        Log.d(TAG, "initView: key=" + key + ", type=" + type);
         searchKeyManger = new SearchKeyManger();
         searchKeyManger.setFlexView(ivSearchFlex);
         searchKeyManger.setSearchView(ivSearch);
@@ -71,11 +77,13 @@
             public void onFinds(int type) {
                 // Suggestions for the new type come from the cached typeNames, with no new
                 // request.
+                Log.d(TAG, "onFinds: type changed to " + type);
                 onFindsList();
             }
 
             @Override
             public void onSearch(String key, int type) {
+                Log.d(TAG, "onSearch: opening reward list, key=" + key + ", type=" + type);
                 Intent intent = new Intent(getBaseContext(), RewardListActivity.class);
                 intent.putExtra("SEARCH_KEY", key);
                 intent.putExtra("SEARCH_TYPE", type);
@@ -96,6 +104,8 @@
     public void resultReward(List<RewardAllEntity> list) {
         // A null or empty result is ignored and leaves any earlier list on screen.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "resultReward: " + (list == null ? "null" : "empty")
+                    + " result ignored, keeping current list");
             return;
         }
         // The adapter and layout manager are created once, on the first non-empty result; later
@@ -104,7 +114,9 @@
             adapter = new SearchRewardAdapter();
             ivRecycler.setAdapter(adapter);
             ivRecycler.setLayoutManager(new MyLayoutManager(this));
-        }
+            Log.d(TAG, "resultReward: adapter created");
+        }
+        Log.d(TAG, "resultReward: showing " + list.size() + " rewards");
         adapter.onRefresh(list);
     }
 
@@ -113,16 +125,20 @@
     public void resultData(List<RecommendRewardEntity> entities) {
         // Cached so onFindsList can filter it again whenever the type changes.
         typeNames = entities;
+        Log.d(TAG, "resultData: " + (entities == null ? 0 : entities.size())
+                + " recommendations cached");
         onFindsList();
     }
 
     private void onFindsList() {
         // The flex view is null once bindings are cleared, so late calls stop here.
         if (ivSearchFlex == null) {
+            Log.w(TAG, "onFindsList: flex view already unbound, skipping");
             return;
         }
         // With no cached entries the manager receives null rather than an empty list.
         if (typeNames == null || typeNames.size() == 0) {
+            Log.d(TAG, "onFindsList: no cached recommendations, passing null");
             searchKeyManger.onResultFind(null);
             return;
         }
@@ -134,6 +150,8 @@
                 names.add(entity.getName());
             }
         }
+        Log.d(TAG, "onFindsList: " + names.size() + " of " + typeNames.size()
+                + " recommendations match type " + ivSearchFlex.getType());
         searchKeyManger.onResultFind(names);
     }
 
@@ -145,8 +163,11 @@
                 // told.
                 type = tab.getPosition();
                 if (isFinishing() || presenter == null) {
+                    Log.w(TAG, "onTabSelected: position " + type + " stored but changeType skipped, finishing="
+                            + isFinishing() + ", presenterNull=" + (presenter == null));
                     return;
                 }
+                Log.d(TAG, "onTabSelected: changeType(" + type + ")");
                 searchKeyManger.changeType(type);
             }
 
@@ -157,12 +178,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + " ignored");
             }
         });
         // If this tab is already selected, TabLayout reports a reselection instead, which this
         // listener ignores, so changeType is not called.
-        ivTab.getTabAt(type).select();
+        TabLayout.Tab initialTab = ivTab.getTabAt(type);
+        if (initialTab == null) {
+            Log.e(TAG, "initTab: SEARCH_TYPE " + type + " has no tab, tab count " + ivTab.getTabCount());
+        }
+        initialTab.select();
     }
 
     @Override
